When the results list is replaced while rows are on screen, the attach listener can be told that position -1 was detached instead of the row it saw attached. Each detach should report the same position as that row's attach, so the listener can pair them.

Both window callbacks read holder.adapterPosition at the moment they run and pass the value to searchResultTabHelper. The existing comment says that the listener can pair attach and detach by position, but that only works if the value is the same both times. RecyclerView returns NO_POSITION from adapterPosition once a holder is invalidated and not yet bound again. SearchActivity calls setData on this adapter, and items is replaced as a whole there, so the rows on screen are probably invalidated by a full refresh. They are then detached during the next layout, when their adapter position is already unknown.

Take a row attached at position 2. Under the present lines the listener receives attach 2, and if a new list arrives while that row is visible, it receives detach -1. Position 2 is never reported as detached, so anything the listener tracks for it is probably left stale. With the new lines the listener receives attach 2 and then detach 2. A row that simply scrolls away with the same list still reports 2 both times.

I record the position at attach, keyed by holder, and take it out again at detach. Reading layoutPosition at detach would be shorter and would often give the old index, but it only reflects RecyclerView's latest layout bookkeeping, whereas the recorded value matches the attach call by construction. Dropping detach calls that carry -1 would not help either, because the listener would still miss the detach. ViewHolder uses identity equality, so a map keyed by holder is safe, and removing the entry at detach limits the map to attached rows.

Attach still passes adapterPosition through unchanged, so a row attached with -1 also detaches with -1. If no position was recorded for a holder, detach falls back to adapterPosition as it does today. A test should attach a holder at a known position, replace the list, let layout run, and check that the listener gets that position on detach before the new rows attach. It should also reuse a holder at another position and check that the earlier position does not leak into the later detach.

@@ -37,6 +37,12 @@
      * Replaced as a whole by setData; every count, view-type and bind lookup reads this list.
      */
     private var items: List<SearchResultItem> = emptyList()
+
+    /**
+     * The position reported to the listener for each row that is attached now. An entry is added on
+     * attach and removed on detach.
+     */
+    private val attachedPositions = mutableMapOf<SearchBaseHolder<*>, Int>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,13 +104,17 @@
         super.onViewAttachedToWindow(holder)
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the row has no current position,
         // and the listener receives that value unchanged.
-        searchResultTabHelper.onViewAttachedToWindow(holder.adapterPosition)
+        val position = holder.adapterPosition
+        attachedPositions[holder] = position
+        searchResultTabHelper.onViewAttachedToWindow(position)
     }
 
     override fun onViewDetachedFromWindow(holder: SearchBaseHolder<*>) {
         super.onViewDetachedFromWindow(holder)
-        // Detach reports the position in the same way as attach, so the listener can pair the two
-        // calls by position.
-        searchResultTabHelper.onViewDetachedFromWindow(holder.adapterPosition)
+        // Detach reports the position that attach reported, so the listener can pair the two calls.
+        // adapterPosition may already be NO_POSITION here, because replacing the list invalidates
+        // the rows before they are detached.
+        val position = attachedPositions.remove(holder) ?: holder.adapterPosition
+        searchResultTabHelper.onViewDetachedFromWindow(position)
     }
 }
